Opening the Google Cast settings screen can crash the app when the settings task is started at a moment when the screen has no activity. The rows are built on a background thread, and every row title comes from the context, so a missing context ends in an exception there. A related gap: if the screen disposes the task before the background work reaches the radio's cast usage report, the task still makes that blocking request even though the answer can no longer be delivered. Both cases should end quietly with nothing delivered, and no crash or pointless radio request.

Today the task trusts its context. doInBackground always calls createGoogleCastSettingsList, which reads the UDN, performs a synchronous read of NodeCastUsageReport through mRadio.getNodeSyncGetter(...).get(), and then calls mContext.getString for each of the seven rows. mContext is never checked. The fragment creates the task with getActivity(), which returns null when the fragment is not attached. When that happens, the first getString throws on the background thread. AsyncTask turns that into a RuntimeException, and the process goes down over a screen the user has already left.

The second gap concerns dispose. It only clears mListener, and the comment on that field promises just that onPostExecute delivers nothing afterwards. The background work does not look at the listener, so a disposed task still goes to the radio for the usage report, builds every row, and throws the result away in onPostExecute. The read is the expensive part here. It is a blocking request to the device, made for a screen that is no longer interested.

Take a null context with a real radio. Under the present lines, the UDN is read and the usage report is fetched from the radio. Only then does the first getString fail, and the app crashes. Under the new lines, doInBackground returns null before anything else. onPostExecute then receives null. It already guards on mListener, and it gains a second condition, settingsItemModels != null, so it delivers nothing and still calls dispose. Without that extra condition, new ArrayList<SettingsItemModel>(null) would throw on the UI thread instead, so that check is required.

Take a live context where dispose runs before the background thread reaches the read. Today the read happens, seven rows are built, and onPostExecute finds mListener null and drops them. With the change, createGoogleCastSettingsList checks mListener just before the read. It returns null without touching the radio, and onPostExecute again sees nothing to deliver. If dispose comes after the read, behaviour is unchanged: the rows are built and not delivered, as now.

mListener is written by dispose on the UI thread and now also read on the background thread. I am making it volatile so the background check sees a recent dispose. The field stays private and keeps its name and type. dispose keeps its signature, and the fragment's calls to the constructor and to dispose compile and behave as before. I place the disposed check immediately before the synchronous read, not at the top of doInBackground. That covers the widest window before the costly step, and reading the UDN first costs nothing that matters. A null listener passed at construction also skips the read, which is harmless because such a task could never deliver anything.

I considered building the rows without titles, or with empty titles, when the context is missing, and delivering them anyway. That would hand a detached screen a list it cannot show, and it would depend on what SettingsItemModel does with odd titles. Returning nothing matches the existing contract: the listener is called at most once, and sometimes not at all. I also considered having dispose cancel the AsyncTask. That would move delivery handling into onCancelled and change how the task ends for the existing caller. That is more than this problem needs.

The comments have to follow the behaviour. The header comment at the top of the class gains the no-context case and the skipped read after dispose. The mContext field comment says it may be null and what follows. The mListener comment explains why the field is volatile and what dispose now prevents. The interface comment adds the missing-context case to the situations in which onGoogleCastSettingsRetrived is never called. The order and contents of the rows in the normal case stay exactly as they are.

A test should pin down several cases. A task built with a null context returns null from doInBackground and never calls the listener. A task disposed before execution returns null and never calls getNodeSyncGetter on the radio. A task with a context, radio and listener still delivers seven rows, with GOOGLE_CAST_USAGE first, and its active flag still follows whether the report's value is ACTIVE.

@@ -2,7 +2,9 @@
  * Builds the Google Cast settings rows off the UI thread and hands them back through a listener.
  * doInBackground reads the radio's cast usage report and adds six fixed link rows after it.
  * onPostExecute passes a copy of the rows to the listener and then drops the listener. If dispose
- * runs before onPostExecute, the result is not delivered.
+ * runs before onPostExecute, the result is not delivered; if it runs before the usage report is
+ * read, the report is not read at all. Without a context no rows are built and nothing is
+ * delivered, since the row titles cannot be looked up.
  */
 package com.belnovik.MyDigitRadioPro.Settings;
 
@@ -20,7 +22,8 @@
 public class GoogleCastSettingsRetrieverTask extends AsyncTask<Integer, Integer, List<SettingsItemModel>> {
 
 	/**
-	 * Used only to look up row titles from string resources.
+	 * Used only to look up row titles from string resources. May be null when the task is created
+	 * for a screen that has no activity; then no rows are built and nothing is delivered.
 	 */
 	private Context mContext;
 	/**
@@ -28,9 +31,10 @@
 	 */
 	private Radio mRadio;
 	/**
-	 * Cleared by dispose; after that, onPostExecute delivers nothing.
+	 * Cleared by dispose on the UI thread and also read on the background thread, hence volatile.
+	 * After dispose, the usage report is no longer read and onPostExecute delivers nothing.
 	 */
-	private IGoogleCastSettingsRetriver mListener;
+	private volatile IGoogleCastSettingsRetriver mListener;
 	
 	public GoogleCastSettingsRetrieverTask(Radio radio, Context context, IGoogleCastSettingsRetriver listener) {
 		
@@ -42,6 +46,12 @@
 	@Override
 	protected List<SettingsItemModel> doInBackground(Integer... params) {
 		// The params are ignored; every run builds the same rows from mRadio.
+		if(mContext == null) {
+			// Without a context none of the row titles can be looked up. Returning null instead of
+			// failing on the first getString keeps the background thread from crashing the app;
+			// onPostExecute then delivers nothing.
+			return null;
+		}
 		return createGoogleCastSettingsList();
 	}
 
@@ -51,6 +61,12 @@
 		String radioUdn = null;
 		if(mRadio != null) {		
 			radioUdn = mRadio.getUDN();
+		}
+
+		if(mListener == null) {
+			// The task was disposed before it got this far, so the rows can no longer be delivered.
+			// Skipping the blocking read spares the radio a request whose answer nobody would see.
+			return null;
 		}
 
 		// Reads the cast usage node through the radio's synchronous getter, on the background
@@ -87,8 +103,10 @@
 	
 	@Override
     protected void onPostExecute(List<SettingsItemModel> settingsItemModels) {
-		if(mListener != null){
-			// The listener receives its own ArrayList copy of the rows.
+		if(mListener != null && settingsItemModels != null){
+			// The listener receives its own ArrayList copy of the rows. A null result means no rows
+			// were built, because there was no context or the task was disposed first, and nothing
+			// is delivered for it.
 			mListener.onGoogleCastSettingsRetrived(new ArrayList<SettingsItemModel>(settingsItemModels));
 		}
 		
@@ -108,7 +126,7 @@
 	interface IGoogleCastSettingsRetriver {
 		/**
 		 * Runs on the UI thread with the finished rows, at most once per task, and not at all once
-		 * dispose has run.
+		 * dispose has run or when the task had no context to build the rows with.
 		 */
 		void onGoogleCastSettingsRetrived(ArrayList<SettingsItemModel> settingsItemsList);
 	}
